The TV show details test runs everything as one long case: details, the similar-show click, the Play picker and a screen destroyed early. A failure in an early step hides every later one. Several behaviours of the picker are never checked: that Play opens only the picker, that going back to Season 1 restores its episodes, and that a first episode is reported as episode 1. Nothing checks that each click starts exactly one screen either. The screen should be covered by separate, independent cases, each starting from a freshly loaded screen, with these behaviours pinned down.

Today a single method, showsDetailsAndPlayPicksSeasonAndEpisode, builds the intent and sets up the activity. It waits on a combined condition: a comma in the cast, a non-empty subtitle and certification, and at least one child in similar_tv_shows_container. It then asserts the details, clicks the first similar row and pops its intent, and clicks Play. It walks the picker to season 2, episode "Echoes", and checks the LinksActivity extras. Last, it creates and destroys a second screen and idles for real time. Every step depends on the ones before it. If the similar-show intent is wrong, the assertion throws and the picker is never exercised. The picker check also leans on the similar-show intent having been popped first, as the comment before the links assertions admits.

The first part of the job is to split this into separate cases that each open their own screen. I want the load-and-wait code in exactly one place, so every case waits on the same guarantees the original did. That means a helper that builds the intent the grid sends (id 900201, name "Northwind Station") and one that sets up the activity and runs the existing waitFor condition unchanged. The condition stays exactly as strict as before: cast with a comma, subtitle, certification and similar children. Its comment moves with it and says the conditions cover the fields the cases assert. I keep the intent as a fresh object per call rather than a shared field, so no case can affect another through extras.

I considered a JUnit @Before that opens the screen into a field. That does not fit the last case, which must not run setup() and must not wait for details at all. It creates and destroys the screen so the answers arrive late. A field filled in @Before would also mean a loaded second screen runs alongside the destroyed one, which changes what that case exercises. Plain helper calls keep each case explicit about what it opens.

With the cases separate, getNextStartedActivity no longer needs the "already popped" reasoning. Each activity has its own shadow, so the intent popped after the episode click is the first one that screen started. I can make that a real check rather than a comment. Right after Play is clicked, the shadow must report no started activity, because Play only opens the picker. After the similar-row click and after the episode click, a second pop must return null, so each click starts exactly one screen. These are sharper versions of what the old comment assumed. They need assertNull imported.

The picker gets two new cases. The first goes to Season 2, waits for the first row to read "Thaw", and clicks that row. The existing flow shows that "Thaw" is the first season 2 row and that "Echoes", found after it, is sent as episode 2. So clicking the first row should hand LinksActivity season 2 and episode 1. The current case cannot tell whether episode numbers come from the row's position or something else. It only ever sees one pair, 2 and 2, which would also come out of code that mixed up season and episode. With "Thaw", the expected pair is season 2 and episode 1, which such a mix-up would report as 1 and 2.

The second case goes to Season 2 and back to Season 1. After the return, the title must again read "Northwind Station - Season 1", and "Whiteout" must be among the episode rows. The trap is the same one the existing comment names for the forward direction. row() waits only until the first row's text is non-empty, and the stale season 2 rows satisfy that at once. So row() could throw "No row shows Whiteout" before the list is replaced, or pass for the wrong reason in a similar spot. I add a small helper that reports whether any attached row shows a given text, and wait on it for "Whiteout". Once Whiteout appears, the list has been replaced. I then assert with assertFalse that "Thaw" is no longer among the rows, so a list that merged both seasons cannot pass.

The wait for "Thaw" needs a guard the original did not need. In the original, row(episodes, "Whiteout") had already made sure the recycler had children before the condition read getChildAt(0). In the new cases that go straight to Season 2, nothing has yet established any children. So the condition first requires episodes.getChildCount() > 0 before reading the first row's text, and it never dereferences a missing child.

A small helper for the picker title removes the repeated reach into the dialog's decor view. A helper that clicks Play and returns ShadowDialog.getLatestDialog() keeps each picker case short. I leave the existing "Season 2" title assertion in the main picker case as it stands. It still reads the same view and still expects the same text.

The destroyed-screen step becomes its own case. It builds the activity from a fresh intent made by detailsIntent(), creates and destroys it, and idles for 1000 milliseconds of real time. This is exactly what the old tail did, except it no longer runs after a fully loaded screen in the same method. The comment still explains that the idle lets the pending answers arrive while the case runs. The case still makes no explicit assertion. Its value is that a late answer which throws now fails this case by name, not the tail of a long one.

Nothing is dropped. Every assertion in the original still exists with the same expected values. The title, subtitle "2017-2020 • 2 Seasons • 6 Episodes", "TV-14", cast, creator and genres move into the details case. The count of 4 similar rows, "Kingdoms of Ash" and id 900204 move into the similar case. The Season 1 and Season 2 titles, "Whiteout", "Thaw" and "Echoes", and all the LinksActivity extras stay in the Play case: "tv", 900201, the title, 2017, "tt9900201", and season 2 episode 2. The original method name goes, since the method no longer shows details. The play case keeps the second half of that name.

The file header comment describes the old single flow and the "last step" creating a second screen. It has to say instead that each case opens its own screen, that the cases check each click starts exactly one activity, and that the last case creates and destroys a screen. The class javadoc still lists details, certification, cast, similar shows, the picker and a screen left early, so it stays true.

Concretely, under the present code a wrong similar-show id, say 900205 instead of 900204, aborts the method, and the Play flow is never run. Under the new cases only similarShowOpensItsOwnDetails fails, and the three picker cases still report on their own. Going Season 2 then Season 1 is never exercised today. Under the new case it must show the title "Northwind Station - Season 1" and a "Whiteout" row, with no "Thaw" row.

@@ -1,16 +1,18 @@
 /*
- * Opens TvShowDetailsActivity with a show id and name, waits until the fields filled after loading
- * are present, and checks them. It then clicks a similar-show row and the Play button, walks the
- * season and episode picker dialog, and checks the extras handed to LinksActivity. Started
- * activities are read from the Robolectric activity shadow, whose getNextStartedActivity consumes
- * each intent, so every check sees only the intent its own click produced. The last step creates
- * and destroys a second screen for the same show, so its answers arrive after destruction.
+ * Each case opens TvShowDetailsActivity with a show id and name, waits until the fields filled
+ * after loading are present, and checks them, a similar-show row, or the season and episode picker
+ * dialog that Play opens and the extras it hands to LinksActivity. Started activities are read from
+ * the Robolectric activity shadow, whose getNextStartedActivity consumes each intent; the cases
+ * check that each click starts exactly one. The last case creates and destroys a screen for the
+ * same show, so its answers arrive after destruction.
  */
 package com.app.mlounge;
 
 import static com.app.mlounge.TestUtil.idleRealTime;
 import static com.app.mlounge.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,24 +61,60 @@
         throw new AssertionError("No row shows " + text);
     }
 
-    @Test
-    public void showsDetailsAndPlayPicksSeasonAndEpisode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvShowDetailsActivity.class)
+    /** Whether some attached row of the recycler shows the given text. */
+    private static boolean shows(RecyclerView recycler, int textId, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (text.equals(text(recycler.getChildAt(i), textId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title the picker shows for its current season. */
+    private static String title(Dialog picker) {
+        return text(picker.getWindow().getDecorView(), R.id.dialog_title);
+    }
+
+    /** The intent the TV show grid sends for the show every case opens. */
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TvShowDetailsActivity.class)
                 .putExtra("tv_show_id", 900201).putExtra("tv_show_name", "Northwind Station");
-        TvShowDetailsActivity activity = Robolectric.buildActivity(TvShowDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen and waits until the fields filled after loading are present. */
+    private static TvShowDetailsActivity open() {
+        TvShowDetailsActivity activity = Robolectric.buildActivity(TvShowDetailsActivity.class, detailsIntent()).setup().get();
         View root = activity.getWindow().getDecorView();
         LinearLayout similar = activity.findViewById(R.id.similar_tv_shows_container);
         // A comma in the cast means at least two names arrived; each condition covers a field
-        // asserted below, so none is checked before its data is bound.
+        // the cases assert, so none is checked before its data is bound.
         waitFor(() -> text(root, R.id.tv_show_cast).contains(",") && text(root, R.id.tv_show_subtitle).length() > 0
                 && text(root, R.id.tv_show_certification).length() > 0 && similar.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Clicks Play and returns the season and episode picker it opens. */
+    private static Dialog openPicker(TvShowDetailsActivity activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsDetails() {
+        View root = open().getWindow().getDecorView();
         assertEquals("Northwind Station", text(root, R.id.tv_show_title));
         assertEquals("2017-2020 • 2 Seasons • 6 Episodes", text(root, R.id.tv_show_subtitle));
         assertEquals("TV-14", text(root, R.id.tv_show_certification));
         assertEquals("Aria Voss, Teo Brandt", text(root, R.id.tv_show_cast));
         assertEquals("Ilse Varga", text(root, R.id.tv_show_creator));
         assertEquals("Drama, Mystery, Sci-Fi & Fantasy", text(root, R.id.tv_show_genres));
-
+    }
+
+    @Test
+    public void similarShowOpensItsOwnDetails() {
+        TvShowDetailsActivity activity = open();
+        LinearLayout similar = activity.findViewById(R.id.similar_tv_shows_container);
         // Similar shows share a genre, most shared genres first, then the most popular.
         assertEquals(4, similar.getChildCount());
         assertEquals("Kingdoms of Ash", text(similar.getChildAt(0), R.id.tv_show_title));
@@ -84,10 +122,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvShowDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(900204, next.getIntExtra("tv_show_id", -1));
-
-        activity.findViewById(R.id.btn_play).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("Northwind Station - Season 1", text(picker.getWindow().getDecorView(), R.id.dialog_title));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playPicksSeasonAndEpisode() {
+        TvShowDetailsActivity activity = open();
+        Dialog picker = openPicker(activity);
+        // Play only opens the picker; no screen starts until an episode is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Northwind Station - Season 1", title(picker));
         RecyclerView episodes = picker.findViewById(R.id.episodes_recycler);
         row(episodes, R.id.episode_name, "Whiteout");
         row(picker.findViewById(R.id.seasons_recycler), R.id.season_text, "Season 2").performClick();
@@ -97,9 +142,8 @@
         waitFor(() -> text(episodes.getChildAt(0), R.id.episode_name).equals("Thaw"));
         row(episodes, R.id.episode_name, "Echoes").performClick();
 
-        // The similar-show intent was already popped, so this is the one the episode click
-        // started; show id and year travel under movie_ keys, 2017 being the start of the
-        // 2017-2020 run.
+        // Nothing started before the episode click, so this is the one it started; show id and
+        // year travel under movie_ keys, 2017 being the start of the 2017-2020 run.
         Intent links = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinksActivity.class.getName(), links.getComponent().getClassName());
         assertEquals("tv", links.getStringExtra("media_type"));
@@ -109,9 +153,46 @@
         assertEquals("tt9900201", links.getStringExtra("imdb_id"));
         assertEquals(2, links.getIntExtra("season", -1));
         assertEquals(2, links.getIntExtra("episode", -1));
-
+        // The one episode click started one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstEpisodeOfSecondSeasonIsEpisodeOne() {
+        TvShowDetailsActivity activity = open();
+        Dialog picker = openPicker(activity);
+        RecyclerView episodes = picker.findViewById(R.id.episodes_recycler);
+        row(picker.findViewById(R.id.seasons_recycler), R.id.season_text, "Season 2").performClick();
+        waitFor(() -> episodes.getChildCount() > 0
+                && text(episodes.getChildAt(0), R.id.episode_name).equals("Thaw"));
+        episodes.getChildAt(0).performClick();
+
+        Intent links = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinksActivity.class.getName(), links.getComponent().getClassName());
+        assertEquals(2, links.getIntExtra("season", -1));
+        assertEquals(1, links.getIntExtra("episode", -1));
+    }
+
+    @Test
+    public void pickerReturnsToFirstSeason() {
+        Dialog picker = openPicker(open());
+        RecyclerView episodes = picker.findViewById(R.id.episodes_recycler);
+        RecyclerView seasons = picker.findViewById(R.id.seasons_recycler);
+        row(seasons, R.id.season_text, "Season 2").performClick();
+        waitFor(() -> episodes.getChildCount() > 0
+                && text(episodes.getChildAt(0), R.id.episode_name).equals("Thaw"));
+        row(seasons, R.id.season_text, "Season 1").performClick();
+        assertEquals("Northwind Station - Season 1", title(picker));
+        // row() would be satisfied by the stale season 2 rows; waiting for a season 1 episode
+        // proves the list was replaced, and no season 2 episode may remain beside it.
+        waitFor(() -> shows(episodes, R.id.episode_name, "Whiteout"));
+        assertFalse(shows(episodes, R.id.episode_name, "Thaw"));
+    }
+
+    @Test
+    public void screenLeftBeforeDetailsArrive() {
         // A screen left before its details arrive: the answers load no images into it.
-        Robolectric.buildActivity(TvShowDetailsActivity.class, intent).create().destroy();
+        Robolectric.buildActivity(TvShowDetailsActivity.class, detailsIntent()).create().destroy();
         // Gives the destroyed screen's pending answers real time to arrive while the case still
         // runs.
         idleRealTime(1000);
